EmailWelcomePageV2 always shows the send button, even when the caller has nothing to send, so the user gets a button that does nothing. Let a caller declare that there is no send action and get the panel without that button. Existing calls must behave as before.

EmailWelcomePageV2 takes editClick and sendClick, both of type () -> Unit with an empty lambda as the default. The TextOnboardingButton is composed unconditionally with onClick = sendClick, so the parameter only decides what a tap does, never whether the button exists. A caller without a send action can pass only an empty lambda, or leave the argument out, and in both cases the user sees a button that does not respond.

I make sendClick nullable and let null mean that there is no send action. A separate Boolean would allow contradictory calls, such as a real handler together with a hidden button. It would also be awkward to place: after sendClick it would break callers that pass the send handler as a trailing lambda, and before it, it would shift positional arguments. Widening the type avoids both problems, because a plain () -> Unit is accepted wherever a nullable one is expected. The default stays an empty lambda rather than null, since a null default would silently remove the button for every caller that omits the argument.

The 12 dp Spacer above the send button exists only to separate the two buttons, so it belongs under the same condition. With sendClick = null, the present signature does not compile; with the new one, the edit button is followed directly by the 32 dp Spacer. If I hid only the button, 44 dp of empty space would remain there. With sendClick = { submit() }, the 12 dp gap, the button and the 32 dp Spacer appear in the same order as now, and a tap still runs submit. Inside the null check the parameter smart-casts to () -> Unit, so TextOnboardingButton receives the type it gets today.

The header comment promises two buttons, so it has to describe the null case and say that omitting sendClick is not the same as passing null. A Compose UI test should pin down three cases: a supplied handler is called on tap, an omitted argument still shows the send button, and null removes it while the edit button remains and still calls editClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out the email welcome screen, with an illustration in the flexible upper area and a rounded
- * panel at the bottom that holds a card image and two buttons. editClick and sendClick go straight
- * to the buttons and default to lambdas that do nothing.
+ * panel at the bottom that holds a card image, an edit button and, unless sendClick is null, a send
+ * button. editClick and sendClick go straight to the buttons and default to lambdas that do
+ * nothing, so a caller that leaves sendClick out still gets both buttons.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 fun EmailWelcomePageV2(
     modifier: Modifier = Modifier,
     editClick: () -> Unit = {},
-    sendClick: () -> Unit = {}
+    sendClick: (() -> Unit)? = {}
 ) {
     Column(
         modifier = modifier
@@ -74,11 +75,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 size = AppButtonDefaults.sizeLarge
             )
-            Spacer(modifier = Modifier.size(12.dp))
-            TextOnboardingButton(
-                text = EmailWelcomePageV2Singletons.sendButtonContent,
-                onClick = sendClick
-            )
+            // The 12 dp gap only separates the two buttons, so it goes away with the send button.
+            if (sendClick != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                TextOnboardingButton(
+                    text = EmailWelcomePageV2Singletons.sendButtonContent,
+                    onClick = sendClick
+                )
+            }
             Spacer(modifier = Modifier.size(32.dp))
         }
     }
